The page summary screen deals badly with some incomplete input. When it is opened with neither a page nor a page id, it still shows progress and requests a page with an empty id, which cannot identify anything. Tapping a cover photo whose url is missing or empty does nothing, with no explanation. Tapping a valid cover while the view has no activity crashes. Send no request without an id, and tell the user briefly when the page or its cover cannot be opened. A cover tap without an activity should simply be ignored. Everything else should behave as before.

The presenter has three weak spots, and all of them concern input that is incomplete. In `onAttach`, the id given to the Dagger builder is `page?.id`, then `pageId`, then an empty string. That last fallback keeps the component buildable, but nothing afterwards treats the empty string as a problem. In `start`, the only question asked is whether `page` is null, so a null page leads to `showProgress()` and a request even when there is no id to ask for.

This case can be reached. `PageSummaryFragment` creates the presenter with `it.getString(PAGE_ID)`, and `getString` on a bundle returns null when the key is absent. Take `page = null` and `pageId = null`. Today the builder receives `""`, `start` sees that `page == null` is true, the progress indicator appears and a request goes out for an empty id. The server probably rejects it, and whatever error comes back then describes the response and not the real cause, which is known before any network traffic.

I want `start` to recognise this case before it shows progress. The first condition becomes `page == null && pageId.isNullOrEmpty()`, and that branch only tells the user that the id is missing. With the same two nulls, the new code calls neither `showProgress()` nor the use case. With `page = null` and `pageId = "42"`, the first condition is false, the `else if(page == null)` branch is taken, and progress is shown as it is today. A page that was handed in fails both conditions, so a supplied page is never refused, even if its own id is null.

I considered throwing from `onAttach` when no id is available, because the fallback is chosen there. That would be wrong for a supplied page without an id, which needs no request at all, and it would turn a recoverable situation into a crash. The empty fallback can therefore stay, as long as `start` never sends a request with it. I extend the comment in `onAttach` to say so, because a reader of that line would otherwise wonder where the empty string ends up.

The cover photo click has two separate problems. The `if` around the viewer code skips a cover whose url is null or empty, which is right, but the user taps and gets no response. For a cover with `url = ""`, the present condition is false and the method ends silently. With the new `else` branch, the same tap shows a message that the cover photo cannot be opened. A page whose `coverPhoto` is null still does nothing, because the safe call skips the whole block and there is no photo to complain about.

The other problem is the null activity. The present comment says that `startActivity` is not called when `getMyActivity` returns null, and the safe call at the end suggests that this case is handled. It is not, because `Intent(baseview.getMyActivity(), PhotosActivity::class.java)` runs first, and that Android constructor asks the context for its package name. A null context therefore ends in a `NullPointerException` several lines before the safe call. For a cover with a usable url and a null activity, today's result is a crash, while the new code returns before it builds the `Intent`.

Reading the activity once into a local variable solves this, and it also means that the `Intent` and `startActivity` use the same object. The `return` sits inside a `let` lambda, which is allowed because `let` is inline, and it leaves `profileCoverClicked` altogether. The extras keep their keys and values, because `PhotosActivity` presumably reads them by those names.

For the messages I use a `Toast`, since the activity is already the context this presenter works with and no new method is needed on the view interface. Sending the missing id through the handling of failed requests is the obvious alternative, but that path probably expects an error produced by the use case, and no request has failed here. The small helper drops the message when there is no activity, so reporting a problem cannot itself crash. It remains to be checked that the fragment already has its activity when it calls `start`; otherwise the request is still avoided, but the user sees no text.

Tests should pin down that a null page with a null or empty `pageId` never triggers `showProgress()` or the use case, and that a null page with a real id still triggers both. For the cover, a null or empty url should show the message and start no activity, a null `coverPhoto` should do neither, and a null activity should let the method return without an exception. A normal cover should still open the viewer with one entry in each list and `STARTING_INDEX` 0. The message checks need an Android test environment or a mocked `Toast`.

@@ -2,11 +2,14 @@
  * Presenter for a single page's summary screen. onAttach builds a Dagger component keyed by the
  * page id and injects showPageSummaryUseCase, so it must run before start. start either shows the
  * page passed in or fetches it through the use case, with a progress indicator shown during the
- * request. Clicking the cover photo opens PhotosActivity with a one-item media list.
+ * request. With neither a page nor a page id, start tells the user and sends no request.
+ * Clicking the cover photo opens PhotosActivity with a one-item media list, or tells the user that
+ * the photo cannot be opened when it has no url.
  */
 package valrorio.hub.modules.pages.presenter
 
 import android.content.Intent
+import android.widget.Toast
 
 import common.base.BasePresenter
 
@@ -28,14 +31,18 @@
 
     override fun onAttach(view: IPageSummaryView) {
         // The id is the supplied page's id first, then pageId, and an empty string when both are
-        // null.
+        // null. The empty string only keeps the component buildable: start sends no request with
+        // it.
         val pagesComponent = DaggerPagesComponent.builder().pageSize(1000).pagesPageId(page?.id?: pageId?:"").build()
         pagesComponent.initDagger(this)
     }
 
     override fun start() {
-        // A request is made only when no page object was handed in.
-        if(page == null) {
+        // A request is made only when no page object was handed in and there is an id to ask for.
+        // Without either, the cause is already known, so it is reported right away.
+        if(page == null && pageId.isNullOrEmpty()) {
+            showSummaryProblem(MISSING_PAGE_ID_MESSAGE)
+        } else if(page == null) {
             baseview.showProgress()
             // Both callbacks hide the progress indicator, so it is cleared after success or
             // failure.
@@ -53,8 +60,8 @@
 
     override fun profileCoverClicked(page: Page) {
         page.coverPhoto?.let {
-            // Covers with a null or empty url are skipped, so the viewer never opens with nothing
-            // to show.
+            // The viewer never opens with nothing to show: a cover with a null or empty url is
+            // reported to the user instead.
             if (it.url != null && it.url != "") {
                 val imagesUrls = arrayListOf<String>()
                 val urlTypes = arrayListOf<String>()
@@ -66,17 +73,36 @@
 
 
 
+                // An Intent cannot be built from a null context, so the click is ignored when
+                // getMyActivity returns null.
+                val activity = baseview.getMyActivity() ?: return
+
                 // The three lists are parallel with one entry each, and STARTING_INDEX 0 selects
-                // that entry. When getMyActivity returns null, startActivity is not called.
-                val intent = Intent(baseview.getMyActivity(), PhotosActivity::class.java)
+                // that entry.
+                val intent = Intent(activity, PhotosActivity::class.java)
                 intent.putStringArrayListExtra("MEDIA_URLS", imagesUrls)
                 intent.putStringArrayListExtra("MEDIA_TYPE", urlTypes)
                 intent.putStringArrayListExtra("THUMBNAIL_URLS", thumbnailUrls)
                 intent.putExtra("STARTING_INDEX", 0)
-                baseview.getMyActivity()?.startActivity(intent)
+                activity.startActivity(intent)
+            } else {
+                showSummaryProblem(COVER_UNAVAILABLE_MESSAGE)
             }
         }
 
     }
 
+    // Tells the user about a problem found by this presenter itself. Without an activity there is
+    // nothing to show the message on, so it is dropped.
+    private fun showSummaryProblem(message: String) {
+        baseview.getMyActivity()?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MISSING_PAGE_ID_MESSAGE = "This page cannot be shown because its id is missing."
+        const val COVER_UNAVAILABLE_MESSAGE = "This cover photo cannot be opened."
+    }
+
 }
